There is currently no way to put a time limit on the remote ad request. The public submitRequest always passes 0 as the timeout, so every HTTP request goes out with a timeout of 0. A slow or stalled ad server can then hold up the player for as long as the loader allows. Integrators should be able to choose a timeout in seconds before submitting. Invalid values should be refused with a warning, and local-file requests should not be slowed down by the setting. Callers that never set a timeout should see no change.

The public submitRequest(AdRequestConfig, double) applies the configuration and then calls the private submitRequest(paramDouble, 0). Its own comment spells this out: the second argument is 0, so in the private method `l` is 0. That means the HTTP timeout is 0 and the file thread does not sleep. The private method turns that second argument from seconds into milliseconds with `(long)(paramDouble2 * 1000.0D)` and stores it in `httpRequest.timeout`. Nothing outside this file can reach that argument, so the timeout is fixed at 0 for every instance.

I want a per-instance timeout in seconds that the public submitRequest passes through in place of the literal 0. It is an instance setting that must be fixed before the single request goes out, so I am adding a private field that defaults to 0.0 and a public setter, setRequestTimeout(double). I am not changing the signature of submitRequest, because it is an @Override of the AdContext interface. A three-argument overload would also need the interface to change, or it would sit oddly next to it. A setter follows the pattern the class already uses for setVolume, setHostActivity and setVideoState.

The setter checks its input the way setVolume does. NaN and negative values are logged with a warning and ignored, and 0 is accepted. The class allows only one request per instance, and `requestSubmitted` is set at the very start of the private submitRequest. So a call made after that point could never take effect, and I log it and return instead of silently storing it. A value set before submitRequest is read there.

The private method has a catch I need to handle. The same `l` also controls a `Thread.sleep(l)` in the local-file thread, which runs when serverUrl does not match `^\w+:`. Today `l` is always 0, so that sleep never runs. If I pass a real timeout through, a request for something like '/sdcard/ads.xml' with a 2.5 second timeout would start to wait 2.5 seconds before reading the file. A read timeout has no reason to turn into a delay. So the local-file thread drops the sleep, and the timeout applies only to the HTTP path. Because the sleep never ran before, local-file behaviour stays exactly the same.

Three comments would become false, so they change as well. The first is the comment above the public call that describes the 0. The second is the comment on `l` that says it drives both the file thread's sleep and the HTTP timeout. The third is in the Throwable catch, which says it covers an InterruptedException from the sleep. The log text in that catch still mentions thread interruption. I leave it alone because it is a message other tooling may match, and I reword only the comment next to it. `catch (Throwable)` still compiles without the sleep, since it needs no checked exception in the try.

Here are some concrete cases. First, take setRequestTimeout(2.5) and then submitRequest with an 'http://…' URL. Today httpRequest.timeout is 0. Afterwards it is 2500, the same conversion the private method already does. Second, take setRequestTimeout(-1) followed by a submit. That logs "Invalid request timeout: -1.0…" and the request goes out with timeout 0, as it does today. Third, with no setter call at all, requestTimeout stays 0.0, the private method receives 0, and everything matches the present behaviour. That covers every existing caller of the public submitRequest.

There is one edge I am leaving as it is. A very large number of seconds saturates the `long` cast at Long.MAX_VALUE instead of overflowing. That is harmless for a timeout, and it is what the existing conversion already does. What 0 means to the loader is probably "no explicit timeout". I keep that meaning by leaving 0 as the default rather than picking a new default.

A test should pin down four things. The first is that a timeout set before submitRequest reaches HttpRequest.timeout in milliseconds. The second is that negative and NaN values leave the field at 0. The third is that a call after submission does not change it. The fourth is that a local-file submit with a positive timeout finishes its 'requestComplete' without waiting.

@@ -103,6 +103,11 @@
     public String siteSectionIdentifier = null;
     public String videoAssetIdentifier = null;
     public double delayOffset;
+    /**
+     * Timeout in seconds for the remote ad request, set through setRequestTimeout and passed to
+     * the private submitRequest; 0, the default, leaves the HTTP request's timeout at 0.
+     */
+    private double requestTimeout = 0.0D;
     public final AdContextSettings settings;
     public final int platformId;
     /**
@@ -439,9 +444,31 @@
         serverUrl = paramAdRequestConfig.getServerUrl();
         this.requestConfig = paramAdRequestConfig;
         applyConfiguration(paramAdRequestConfig);
-        // paramDouble becomes the load delay, and the second argument is 0, so in the private
-        // method l is 0: the HTTP timeout is 0 and the file thread doesn't sleep.
-        submitRequest(paramDouble, 0);
+        // paramDouble becomes the load delay and requestTimeout the HTTP timeout; it stays 0
+        // unless setRequestTimeout was called before this.
+        submitRequest(paramDouble, requestTimeout);
+    }
+
+    /**
+     * Sets the timeout, in seconds, for the remote ad request. It must be called before
+     * submitRequest; 0 keeps the current behaviour. Local-file requests ignore it.
+     */
+    public void setRequestTimeout(double seconds)
+    {
+        if (Double.isNaN(seconds) || (seconds < 0.0D))
+        {
+            this.logger.warn("Invalid request timeout: " + seconds + ". Timeout is expected to be 0 or more seconds");
+            return;
+        }
+
+        if (requestSubmitted)
+        {
+            this.logger.warn("setRequestTimeout(" + seconds + ") ignored since the ad request has already been submitted");
+            return;
+        }
+
+        this.logger.debug("set request timeout to " + seconds);
+        requestTimeout = seconds;
     }
 
     public void requestTimelineResume(AdSlotBase paramAdSlotBase)
@@ -1025,8 +1052,8 @@
 
     private void submitRequest(double paramDouble1, double paramDouble2)
     {
-         // paramDouble2 is in seconds and becomes milliseconds, e.g. 2.5 gives 2500; it is used as
-         // the file thread's sleep and the HTTP timeout.
+         // paramDouble2 is in seconds and becomes milliseconds, e.g. 2.5 gives 2500; it is used
+         // only as the HTTP timeout, since the local-file thread doesn't wait on it.
          long l = (long)(paramDouble2 * 1000.0D);
 
         // Checked and set before any work, so a second call on this instance is refused even if
@@ -1057,11 +1084,6 @@
                     HashMap data = new HashMap();
                     try
                     {
-                        if (l > 0L)
-                        {
-                            Thread.sleep(l);
-                        }
-
                         FileInputStream inputStream = new FileInputStream(new File(serverUrl));
 
                         try {
@@ -1100,8 +1122,8 @@
                     }
                     catch (Throwable localThrowable)
                     {
-                        // Throwable also covers an InterruptedException from the sleep, which the
-                        // log text names, and any other parse error.
+                        // Throwable covers any other parse or read error; the log text still
+                        // names a thread interruption.
                         data.put("message", "request failed: " + localThrowable.getMessage());
                         data.put("success", "false");
                         dispatchEvent(new AdEvent("requestComplete", data));
